The soul soil blob feature fails quietly or obscurely when something goes wrong. Asking for its placement before the feature has been built just hands back null, which only blows up later somewhere far away. Building it a second time, or a failure while registering its configured or placed form, gives an error that does not say which feature or which stage was involved, and can leave the static fields half set. A crash while a blob is being placed does not say where or in which dimension. Every one of these failures should name the feature id and the situation.

Today feature() assigns FEATURE first, then registers the configured holder through FeatureUtils.m_206488_ and the placed holder through PlacementUtils.m_206509_, storing each straight into a static field as soon as it exists. placedFeature() returns PLACED_FEATURE as it is, and the header comment states openly that this is null before feature() runs. The registration code passes the method reference SoulSoilBlobFeature::placedFeature into its FeatureRegistration, so whatever consumes that supplier gets a null holder if it asks too early. The null then turns into a NullPointerException somewhere in biome or feature handling that has no idea which feature it came from.

The second weakness is in feature() itself. Nothing stops it from running twice. A second run creates a new instance, overwrites FEATURE immediately, and then tries to register "hellonearth:soul_soil_blob" again. That probably fails inside the registry with a duplicate-name error that does not point back to this method. If the configured registration succeeds but the placed one throws, FEATURE and CONFIGURED_FEATURE are already published while PLACED_FEATURE stays null, so later readers see a half-built feature.

My plan is to build everything into locals first and publish the three statics only once both registrations have succeeded. Each registration call gets its own try block that rethrows as IllegalStateException carrying the id and the stage ("configured feature" or "placed feature"), with the original exception as the cause so that the registry's own detail is kept. At the top of feature(), a non-null FEATURE means a completed earlier run, and a second call throws at once with a message saying the holders are already registered under that id. Because FEATURE is only set on success, a run that fails halfway does not trip this guard. A retry then reaches the registry and gets its duplicate error wrapped with the id, which is the honest outcome. The id string currently appears twice as a literal, so I pull it into one private constant that both registrations and all the messages share. It stays private, and no caller refers to it.

For placedFeature() I considered keeping the null and documenting it better. But a null holder is never something a caller can use, and the supplier shape means the mistake only surfaces later and elsewhere. Throwing IllegalStateException right at the request, naming the id and saying that feature() has not built it yet, moves the failure to the point where the ordering mistake actually happens. The header comment that promises null has to change to describe this.

In m_142674_ the dimension check stays exactly as it is: a foreign dimension still returns false without touching any block. Only the call to super.m_142674_ is wrapped. A RuntimeException from ReplaceBlobsFeature is rethrown as IllegalStateException naming the id, the origin from ctx.m_159777_() and the dimension key, with the original as cause. I read the dimension key into a local once so the check and the message use the same value. A normal true or false result is passed through unchanged, and the javadoc is adjusted so that it no longer says the parent's result is simply returned in every case.

Here are two concrete cases. If placedFeature() is called before feature(), it returns null today. With the change it throws IllegalStateException with the message "Placed feature hellonearth:soul_soil_blob was requested before feature() built it; the feature must be registered before biomes ask for its placement". If feature() runs once successfully and then again, today the second run replaces FEATURE with a fresh instance and then probably dies inside the registry. With the change it throws "feature() was called again for hellonearth:soul_soil_blob; the configured and placed holders are already registered under that id" before anything is touched, so the first run's FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay intact.

For edge cases: code that reads FEATURE while feature() is still running now sees null until the end, where before it saw the instance early. Nothing should depend on that, because the placed holder was not ready at that point either. Exceptions thrown during placement change type to IllegalStateException, but the original stays reachable as the cause. The registration line and its supplier compile unchanged, since the names and signatures of feature(), placedFeature() and the public statics stay the same.

The configuration values stay as they are: the two block states, the 1 to 8 uniform radius, the count of 6, the in-square spread, the height anchors and the biome filter last. The existing comments about those values stay true and move along with the calls.

A test should pin down several things. placedFeature() throws with the id in the message before feature() runs. After one successful feature() call, placedFeature() returns the same holder stored in PLACED_FEATURE. A second feature() call throws without replacing any static. In a dimension other than Level.f_46428_, placement still returns false and no block changes.

@@ -1,8 +1,10 @@
 /*
  * Swaps one block for another in blobs through ReplaceBlobsFeature, only in the dimension keyed
  * Level.f_46428_. feature() creates the instance and then builds a configured holder and a placed
- * holder around it, in that order, keeping all three in static fields. placedFeature() returns
- * whatever that call stored, which is null before it runs.
+ * holder around it, in that order, and publishes all three in static fields only once both
+ * registrations succeed. It may run only once; a repeated call or a failed registration throws
+ * IllegalStateException naming the feature id. placedFeature() returns the stored placed holder
+ * and throws IllegalStateException, naming the id, if asked before feature() has built it.
  */
 package net.mcreator.hellonearth.world.features;
 
@@ -36,24 +38,46 @@
 	public static Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "hellonearth:soul_soil_blob";
+
 	public static Feature<?> feature() {
-		FEATURE = new SoulSoilBlobFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("feature() was called again for " + ID
+					+ "; the configured and placed holders are already registered under that id");
+		SoulSoilBlobFeature feature = new SoulSoilBlobFeature();
 		// Blocks.f_50135_ is the target state and Blocks.f_50136_ the replacement. The blob radius
 		// is drawn anew from 1 to 8 for each placement.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:soul_soil_blob", FEATURE,
-				new ReplaceSphereConfiguration(Blocks.f_50135_.m_49966_(), Blocks.f_50136_.m_49966_(),
-						UniformInt.m_146622_(1, 8)));
+		Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new ReplaceSphereConfiguration(Blocks.f_50135_.m_49966_(), Blocks.f_50136_.m_49966_(),
+							UniformInt.m_146622_(1, 8)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 		// Exactly 6 attempts per chunk. Each is moved to a random spot in the chunk square and to
 		// a height between the two anchors, and BiomeFilter, applied last, drops any attempt whose
 		// biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hellonearth:soul_soil_blob", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(6)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(6)), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID
+					+ " after its configured feature was registered", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " was requested before feature() built it;"
+					+ " the feature must be registered before biomes ask for its placement");
 		return PLACED_FEATURE;
 	}
 
@@ -72,14 +96,20 @@
 
 	/**
 	 * The dimension key is checked first, so no block is swapped in other dimensions; the parent's
-	 * result is returned unchanged otherwise.
+	 * result is returned unchanged otherwise, and an exception thrown by the parent is rethrown as
+	 * IllegalStateException naming the feature id, the origin and the dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> ctx) {
 		WorldGenLevel world = ctx.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generateDimensions.contains(dimension))
 			return false;
 
-		return super.m_142674_(ctx);
+		try {
+			return super.m_142674_(ctx);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place " + ID + " at " + ctx.m_159777_() + " in " + dimension, e);
+		}
 	}
 }
